Generic code that sets a simple type's precision or scale by property can only pass an Integer. A Long, Short or BigDecimal holding a plain 10 fails with a ClassCastException, although the number is perfectly usable. Metadata values often arrive in such types, so every generic caller has to convert first.

Please let the generic set and the inverse set accept whole numbers of the other standard integer and decimal types for these two properties. Nothing may be rounded or truncated: a fraction or a number too large for an int must keep failing as it does now, and so must null.

Precision and scale are int properties, and the generic entry points reach them by casting. In the generic set, ids 3 and 4 run the value through iMandatory and then cast the result to Integer before calling setPrecision or setScale. In the inverse set, the same two ids cast straight to Integer and write the fields. The parameter is a plain Object in both cases, so the compiler gives a caller no hint that Integer is the only type that works. A boxed Long cannot be cast to Integer whatever number it holds.

That matters for these two properties in particular, because they describe column metadata. A loader that reads such numbers generically probably receives whatever numeric class its source uses, and Short, Long and BigDecimal are all likely. Take the value 10L for precision: today iMandatory returns it because it is not null, the cast throws ClassCastException, and precision is never set. With the conversion in place the same call yields Integer 10 and setPrecision(10) runs as if the caller had passed an int.

I want the conversion in one protected helper next to iMandatory, used by all four cases. Putting it inside iMandatory would be shorter, but that method's job is to reject null and hand the value back, and the inverse set does not go through it at all. Calling intValue() on any Number would be shorter still, but it silently drops fractions and wraps large numbers: 4294967306L would become 10. A wrong precision that looks reasonable is worse than an exception, so the conversion has to be exact.

Byte and Short always fit an int, so they can be widened directly. Long, BigInteger and BigDecimal go through BigDecimal and intValueExact, which throws ArithmeticException when there is a nonzero fraction or the number is out of range. This gives one rule for all three types instead of three separate range checks. It also means that a BigDecimal of 10.00 is accepted as 10, which is right because the zeros carry no extra amount. A scale of 2.5 has no int counterpart and is refused.

For refused values I keep the failure callers get today. The helper catches the ArithmeticException and falls through to the same cast to Integer, which throws ClassCastException for a Long or BigDecimal just as the present lines do. Strings, Float and Double are not converted either and reach that cast directly. I leave the floating types out on purpose: they are not a natural carrier for a digit count, and accepting them would raise questions about inexact values that nobody needs answered here. An Integer also reaches the cast and comes back unchanged.

Null needs care because the two paths treat it differently. In the generic set, iMandatory must still run first, so that null is rejected with its message naming the property; the helper therefore wraps iMandatory and not the other way round. In the inverse set, null passes the helper's cast and then fails when it is unboxed into the int field, which is what happens now. The comment there says the values must be non-null Integers, and that stops being true, so it has to be reworded along with the cases.

Nothing else needs to move. The typed setters keep their int parameters, the inverse set still writes the fields directly without a change event, and replacing the qualifier list through the generic set is still refused. The factory creates these objects through the two constructors, which are not involved. No range rule is introduced either: a negative Long that fits an int is passed on as the equivalent negative Integer would be.

A test should set precision and scale generically with a Short, a Long, a BigInteger and a BigDecimal such as 10.00, and check that the int getters return the expected numbers. It should repeat a few of these through the inverse set. The refusals deserve equal weight: 2.5 and 4294967306L must throw ClassCastException and leave the earlier value in place, and null through the generic set must still give the mandatory-property error.

@@ -21,6 +21,8 @@
 import com.valmeto.metadata.common.typesystem.typelibrary.SimpleType;
 import com.valmeto.metadata.common.typesystem.typelibrary.TypelibraryIPackage;
 import com.valmeto.metadata.common.typesystem.typelibrary.ValueQualifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class SimpleTypeImpl extends DerivedTypeImpl implements SimpleType {
@@ -52,6 +54,29 @@
 	protected Object iMandatory(IProperty property, Object value) {
 		if (value == null) throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, property.getName(), iGetIClass());
 		return value;
+	}
+
+	/**
+	 * Turns a precision or scale passed by generic code into an Integer. Besides Integer itself,
+	 * whole numbers held in a Byte, Short, Long, BigInteger or BigDecimal are accepted, so 10L and
+	 * 10.00 both give 10.
+	 * Nothing is rounded or cut off: a fraction, a number outside the int range or any other type
+	 * fails with a ClassCastException. Null is returned as null.
+	 */
+	protected Integer iWholeNumber(Object value) {
+		if (value instanceof Byte || value instanceof Short) return ((Number) value).intValue();
+		BigDecimal number = null;
+		if (value instanceof Long) number = BigDecimal.valueOf((Long) value);
+		else if (value instanceof BigInteger) number = new BigDecimal((BigInteger) value);
+		else if (value instanceof BigDecimal) number = (BigDecimal) value;
+		if (number != null) {
+			try {
+				return number.intValueExact();
+			} catch (ArithmeticException e) {
+				// No exact int counterpart, so the cast below rejects the value.
+			}
+		}
+		return (Integer) value;
 	}
 
 	public DataType getDataType() {
@@ -139,9 +164,10 @@
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 2: setDataType((DataType) value); break;
 			// A null Integer would fail when unboxed into setPrecision, so iMandatory rejects it
-			// first with a message naming the property.
-			case 3: setPrecision((Integer) iMandatory(property, value)); break;
-			case 4: setScale((Integer) iMandatory(property, value)); break;
+			// first with a message naming the property. iWholeNumber then converts other whole
+			// number types.
+			case 3: setPrecision(iWholeNumber(iMandatory(property, value))); break;
+			case 4: setScale(iWholeNumber(iMandatory(property, value))); break;
 			// The qualifier list cannot be replaced as a whole; change it through
 			// getValueQualifier.
 			case 5: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
@@ -162,10 +188,10 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// Inverse set writes the fields directly, with no change event; ids 3 and 4 unbox, so
-			// their values must be non-null Integers.
+			// their values must be non-null whole numbers that iWholeNumber accepts.
 			case 2: dataType = (DataType) value; break;
-			case 3: precision = (Integer) value; break;
-			case 4: scale = (Integer) value; break;
+			case 3: precision = iWholeNumber(value); break;
+			case 4: scale = iWholeNumber(value); break;
 			case 5: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
